Once a required date has been picked on the order header, there is no way to remove it again: the date field cannot be typed in and only ever opens the picker. Users need a simple way to clear the required date, and a cleared date should be saved as empty.

The required date field is made non-focusable, and a tap opens `DatePickerDialogFragment`, which writes the chosen date back into the same `TextView`. That keeps the format right, but it also means the field can only ever hold a picked date. An order that no longer has a required date keeps the old one for good. On save, `saveHeader` passes whatever text is in the field straight to `AppUtils.toIsoDate`.

I want the field to keep its tap-to-pick behaviour, and I add a long press that empties it. A separate "clear" button would add a row to the form and spread the date control over two views. Making the field editable again would bring back free typing, which the picker exists to avoid. The long-press listener sets the text to "" and returns true so that no click follows. I also update the comment above the listener so it mentions both gestures.

On save, I store an empty field as an empty string instead of feeding "" to `AppUtils.toIsoDate`. How that helper treats empty input is not something I want the clear feature to depend on. A filled field still goes through `toIsoDate` exactly as before. On the way back in, `onCreate` hands the stored value to `AppUtils.toDisplayDate`. New orders probably already carry an empty required date, so that helper probably handles "" already, but I still need to check it. Discount, freight and everything else are untouched.

Two examples. With a picked date, say the field shows the display form of 2024-05-01: it is saved as `toIsoDate` of that text, both now and after the change. If the user long-presses the field, today the picker opens when the press is released, and the date stays. With the change, the field becomes empty and the row is updated with requiredDate = "".

A test should open the header, long-press the date field, pause the activity, and assert that the orders row now holds an empty requiredDate. A second test should confirm that a tap still opens the picker.

@@ -70,7 +70,9 @@
         try {
             values.put("discount", AppUtils.parsePercent(form.getText(discount)));
         } catch (ParseException e) {}
-        values.put("requiredDate", AppUtils.toIsoDate(form.getText(requiredDate)));
+        // A cleared date is stored empty rather than converted.
+        String date = form.getText(requiredDate);
+        values.put("requiredDate", date.length() == 0 ? "" : AppUtils.toIsoDate(date));
         values.put("shipper", shippers.get(form.getSpinnerValue(shipper)));
         try {
             values.put("freight", AppUtils.parseCurrency(form.getText(freight)));
@@ -157,7 +159,8 @@
 
         form.addSection(R.string.delivery_details);
         requiredDate = form.addTextField(R.string.required_date, AppUtils.toDisplayDate(c.getString(4)), InputType.TYPE_CLASS_TEXT);
-        // The date is picked, not typed: a tap opens the picker, which writes into the field.
+        // The date is picked, not typed: a tap opens the picker, which writes into the field, and
+        // a long press clears it.
         final TextView dateField = (TextView) layout.getChildAt(requiredDate).findViewWithTag("text");
         dateField.setFocusable(false);
         dateField.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +169,16 @@
 
                 DatePickerDialogFragment.dateField = dateField;
                 new DatePickerDialogFragment().show(getFragmentManager(), null);
+
+            }
+
+        });
+        dateField.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+
+                dateField.setText("");
+                return true;
 
             }
 
